The attribute handling in TitleDescriptionWidget repeats itself. The title and description are applied by two near-identical presence-check-then-set blocks. The styleable is read through bare positions 0, 1 and 2, and only comments say which attribute each one is. The two constructors also each repeat the inflation setup. Please tidy this so the mapping from attribute to view is stated once and each construction path runs the same setup. Behaviour must stay exactly as it is, for widgets built from XML and in code, including subclasses.

Today the widget has two constructors that both call `super` and then `init()`, which inflates the layout, sets vertical orientation and looks up the two text views. The two-argument constructor then calls `applyAttributes(attrs)`. That method obtains the styleable and works through three blocks. Each block checks `hasValue` at a fixed index, reads the value and pushes it onto `mTitle` or `mDescription`. Then it recycles the array.

The weakness is repetition, together with numbers that carry meaning only through comments. The title block and the description block have the same shape: check presence at an index, read a string, set it on a text view. The only differences are the index and the target view. The meaning of 0, 1 and 2 lives in comments like "index 1: title text". So the number in the comment and the number in the code can drift apart, and each number is written three times per block. On the constructor side, `init()` is called from two places, and that is exactly the kind of setup that should happen along a single path.

For the indices I want named constants declared once next to the fields: description at 0, title at 1, title colour at 2. These are the same positions the code uses now, so nothing about which attribute lands where changes. I would rather not switch to the generated `R.styleable.TitleDescriptionWidget_*` index fields. That would make the code depend on the exact attribute names declared in the resources, which I would still have to check. The constants keep the file self-contained and keep the existing numbers, and they still remove the bare literals from the reading code.

For the two string attributes I want one small static helper. It takes the typed array, an index and a target `TextView`, and sets the string only when `hasValue` is true. The title colour stays its own block because it reads a colour and calls `setTextColor`, so forcing it through a generic helper would only obscure it. I keep the original order: title text, then title colour, then description. I also keep the `getColor` fallback to `R.color.neroBlack` as it is. It only matters when `hasValue` is true, and I don't want to touch colour semantics in a tidy-up. The recycle stays last, after every read, and its comment stays true.

For the constructors, the one-argument form can delegate with `this(context, null)`. For `LinearLayout`, `super(context)` and `super(context, null)` end up in the same place, so the view is built the same way. The two-argument constructor then calls `init()` once and applies attributes only when `attrs` is not null. That guard is what keeps the code-built path from reading the styleable, which the header comment promises. The header comment has to be reworded because it currently says both constructors inflate the layout. After the change, every construction goes through the two-argument constructor, and that constructor reads attributes only when they came from XML.

Could someone pass null to the two-argument constructor today? If they did, `obtainStyledAttributes(null, ...)` would return an array with no values. Every `hasValue` check would fail and nothing would be applied. Under the new lines that call skips `applyAttributes` entirely, so the outcome is the same: the layout's own texts and colour stay. Inflation from XML always supplies a non-null set, so that path is unaffected.

Subclassing is the edge case I care most about. `ImportantInformationWidget` extends this class and has its own private `init()` that sets sizes, line spacing and a spannable description. Its constructors call into ours through `super`. Both `init` methods are private, so neither hides the other. Our setup still completes before the subclass runs its own, so its calls to `setTitleSize`, `setDescriptionSize`, `setDescriptionLineSpacing` and `setDescription` still find `mTitle` and `mDescription` set. Callers that construct the widget in code, such as the nutrition, meal prep and settings screens, use the one-argument constructor and then call the setters. They still get an inflated, vertical widget. View-binding code that looks the widget up by id sees the same class and fields.

Here are two concrete cases. First, an XML tag that sets only the title text to "About" and nothing else. At present, index 1 has a value, so `mTitle` becomes "About". Indices 2 and 0 have no value, so the title keeps the layout's colour and the description keeps the layout's text. With the new lines, the helper runs with `ATTR_TITLE` and `mTitle`, sees a value and sets "About". The colour block sees no value at `ATTR_TITLE_COLOR`. The helper with `ATTR_DESCRIPTION` does nothing. The result is identical. Second, `new TitleDescriptionWidget(this)` from an activity. At present that means `super(context)` and then `init()`, and no styleable is read. With the new lines it means `this(context, null)`, which calls `super(context, null)` and `init()`, and `attrs` is null so attributes are skipped. Again the widget ends up with the layout defaults, waiting for the setters.

I leave the public setters alone. `setTitleSize` and `setDescriptionSize` look alike, but each is a single delegating line that the subclass calls by name. Folding them would add indirection without removing any real duplication, and their signatures must stay.

A test should pin down three things. Inflating from XML with each attribute present should put the given text and colour on the right view, which catches any mix-up among the three index constants. Inflating with some attributes missing should leave the layout's defaults on the other views. Constructing in code, including through the subclass, should produce a vertical widget whose setters work right away.

@@ -1,8 +1,8 @@
 /*
  * Compound view of a title text above a description text, filled either from XML attributes at
- * inflation or through setters afterwards. Both constructors inflate the layout and find the two
- * views first. Only the XML path then reads the styleable, which needs those views to exist
- * already.
+ * inflation or through setters afterwards. Every construction runs through the two-argument
+ * constructor, which inflates the layout and finds the two views first. Only when attributes come
+ * from XML does it then read the styleable, which needs those views to exist already.
  */
 package com.braravia.fio.widgets;
 
@@ -19,20 +19,26 @@
 
 public class TitleDescriptionWidget extends LinearLayout {
 
+    // Positions of the attributes inside R.styleable.TitleDescriptionWidget, named once here so
+    // the reading code does not repeat bare numbers.
+    private static final int ATTR_DESCRIPTION = 0;
+    private static final int ATTR_TITLE = 1;
+    private static final int ATTR_TITLE_COLOR = 2;
+
     private TextView mTitle;
     private TextView mDescription;
 
     public TitleDescriptionWidget(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public TitleDescriptionWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
 
-        applyAttributes(attrs);
-
+        if(attrs != null){
+            applyAttributes(attrs);
+        }
     }
 
     private void init() {
@@ -46,25 +52,23 @@
         // Each value is read only when it is present, so an attribute left out of the XML keeps
         // the layout's own text or color.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TitleDescriptionWidget,0,0);
-        // index 1: title text
-        if(typedArray.hasValue(1)){
-            String title = typedArray.getString(1);
-            mTitle.setText(title);
+        applyTextAttribute(typedArray, ATTR_TITLE, mTitle);
+
+        if(typedArray.hasValue(ATTR_TITLE_COLOR)){
+            mTitle.setTextColor(typedArray.getColor(ATTR_TITLE_COLOR,getResources().getColor(R.color.neroBlack)));
         }
 
-        // index 2: title color
-        if(typedArray.hasValue(2)){
-            mTitle.setTextColor(typedArray.getColor(2,getResources().getColor(R.color.neroBlack)));
-        }
-
-        // index 0: description text
-        if(typedArray.hasValue(0)){
-            String description = typedArray.getString(0);
-            mDescription.setText(description);
-        }
+        applyTextAttribute(typedArray, ATTR_DESCRIPTION, mDescription);
 
         // Recycling returns the array to the shared pool, so it must not be read after this line.
         typedArray.recycle();
+    }
+
+    private static void applyTextAttribute(TypedArray typedArray, int index, TextView target) {
+        // Leaves the target's text untouched when the attribute is absent from the XML.
+        if(typedArray.hasValue(index)){
+            target.setText(typedArray.getString(index));
+        }
     }
 
     public void setTitle(String title){
